The report presenter's two requests repeat the same response handling: the same failure path to onLoadFailed and the same isDataAvailable() gate before the view is called. Keep that handling in one place so the two requests cannot drift apart, with behaviour unchanged.

Each request builds its own anonymous GzStringCallback. Both onError bodies call super.onError and then onLoadFailed when getMvpView() is not null. Both onSuccess bodies call super.onSuccess, return when isDataAvailable() is false, and otherwise call one view method. The only real difference between the two callbacks is that last call: onReportTypesLoaded for the type list, onSubmitResult for the report. Because the rules are copied, the comments explaining the asymmetry between the failure check and the success check sit on only one copy. A later change to one copy, such as a different gate, would likely miss the other.

I pull the shared part into a private abstract inner class extending GzStringCallback. It holds the onError and onSuccess bodies and declares one abstract method, deliver, which each request implements with its single view call. It is a non-static inner class, so getMvpView() and isDataAvailable() still resolve against the presenter, just as they do from the anonymous classes now. I considered a helper method that takes the view call as a parameter. A subclass fits better, because GzStringCallback is already subclassed at every call site, and the public signatures of loadReportTypes and postReport do not change.

The order inside each handler stays the same: super first, then the view check, then the view call. For a failed type-list request with a view attached, onLoadFailed is still called. For a successful report post with isDataAvailable() false, the response is still dropped and no view method runs. With isDataAvailable() true, the body reaches onSubmitResult exactly as before. The request tags, the tips text, the params (memberid, type, msginfoid, content) and the URLs stay as they are. So callers that call loadReportTypes() and postReport(...) see no difference.

The explanatory comments move with the code into the shared class, and a short class comment states the combined rule. A test should pin down three things for both requests. A failure calls onLoadFailed only when a view is attached. A success with isDataAvailable() false calls nothing on the view. A success with it true calls onReportTypesLoaded or onSubmitResult respectively.

@@ -24,24 +24,38 @@
     public void loadReportTypes() {
         GzOkgo.instance().tips("[圈子] 举报 获取类型")
                 .tag(getModel4Tag().getTag())
-                .post(GzConfig.instance().MOMENTS_REPORT_TYPE_LIST, new GzStringCallback() {
+                .post(GzConfig.instance().MOMENTS_REPORT_TYPE_LIST, new ReportCallback() {
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // A failure checks only that a view is attached; the success path below
-                        // uses isDataAvailable() instead.
-                        if (getMvpView() != null) getMvpView().onLoadFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        super.onSuccess(response);
-                        // When isDataAvailable() is false the response is dropped and the view
-                        // gets no callback at all.
-                        if (!isDataAvailable()) return;
+                    void deliver(Response<String> response) {
                         getMvpView().onReportTypesLoaded(response);
                     }
                 });
+    }
+
+    /**
+     * Shared handling for both report requests: GzStringCallback's own handling runs first, a
+     * failure goes to onLoadFailed whenever a view is attached, and a success is passed to
+     * deliver only when isDataAvailable() allows it.
+     */
+    private abstract class ReportCallback extends GzStringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // A failure checks only that a view is attached; the success path below
+            // uses isDataAvailable() instead.
+            if (getMvpView() != null) getMvpView().onLoadFailed();
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            super.onSuccess(response);
+            // When isDataAvailable() is false the response is dropped and the view
+            // gets no callback at all.
+            if (!isDataAvailable()) return;
+            deliver(response);
+        }
+
+        abstract void deliver(Response<String> response);
     }
 
     /**
@@ -60,17 +74,9 @@
                 .params("type", reportId)
                 .params("msginfoid", msgInfoId)
                 .params("content", additional)
-                .post(GzConfig.instance().MOMENTS_REPORT, new GzStringCallback() {
+                .post(GzConfig.instance().MOMENTS_REPORT, new ReportCallback() {
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if (getMvpView() != null) getMvpView().onLoadFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        super.onSuccess(response);
-                        if (!isDataAvailable()) return;
+                    void deliver(Response<String> response) {
                         getMvpView().onSubmitResult(response);
                     }
                 });
